The four topaz armor pieces are each built from their own anonymous ArmorItem subclass, and all four repeat the same constructor arguments and the same copy of getArmorTexture with the texture path written out in full. The material also rebuilds its durability and protection tables on every call, with the 23 multiplier buried inside an expression. Any change to the texture rule or the item properties has to be made four times and can drift between pieces. The piece definitions should be rewritten so that the shared behaviour lives in one place, while names, registration order and stats stay the same.

Right now initElements does two jobs. It builds one IArmorMaterial as an anonymous class, and then it calls this.elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem for one equipment slot. The four lambdas differ only in the EquipmentSlotType they pass and the string they give to setRegistryName. Everything else is copied verbatim: the material, the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and a getArmorTexture override that concatenates "lewits_mod:textures/models/armor/topazset_layer_" with "2" for LEGS and "1" otherwise.

That copying is the weakness. If I want to move the texture, switch the creative tab, or adjust the layer rule, I have to edit four identical blocks, and nothing forces them to stay in sync. A slip in one of them, such as a typo in the path or a different tab on the boots, would compile fine and only show up in game. The comment on the leggings block exists only to explain why that one copy behaves differently at runtime. In fact it doesn't behave differently: all four run the same slot test.

The material has a smaller version of the same problem. func_200896_a allocates a new int array of base values on every call and multiplies by a bare 23, and func_200902_b allocates another array for the protection values. The numbers are the real tuning knobs of the set, but they sit inline inside expressions, where a reader has to rely on the comments to learn what they mean.

My plan is to pull the shared piece behaviour into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties itself. It overrides getArmorTexture once. The path prefix becomes a private constant, so the rule reads as prefix plus layer digit plus ".png". A small private helper, addPiece, takes the material, a slot and a registry name, and adds the supplier to this.elements.items. initElements then ends with four one-line calls in the order it uses today: helmet, chestplate, leggings, boots.

I considered a loop over an array of slots paired with an array of names. That saves one or two lines, but it hides the correspondence between slot and registry name behind parallel indices, and those names must match the four @ObjectHolder strings exactly. Four explicit calls keep each name next to its slot and next to nothing else, which is easier to check against the holder fields. I also considered turning the material into a named class. That helps less, because the material is built once and already shared. Lifting its tables into constants handles what is actually awkward about it without touching the method set, the @OnlyIn annotation on func_200897_d, or the lazy read of TopazItem.item in func_200898_c.

Behaviour has to stay exactly as it is. The lambda inside addPiece captures material, slot and registryName, which are effectively final parameters, so each supplier still creates its item only when invoked, just as now. It still returns whatever setRegistryName returns on the new instance, so the element type of elements.items doesn't change. The registry names stay topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings and topaz_armor_boots. The holder fields and their annotations stay untouched, so Forge injects the same items into helmet, body, legs and boots, and the test that compares the registry entry for topaz_armor_boots with TopazArmorItem.boots still sees the same object.

The texture rule keeps its exact semantics. For a LEGS slot it yields lewits_mod:textures/models/armor/topazset_layer_2.png today, and it yields the same string afterwards, because the constant holds the identical prefix. For HEAD, CHEST or FEET it yields ...topazset_layer_1.png in both versions. The stack, entity and type arguments are still ignored. The rule still depends only on the slot argument and not on which piece is being asked, so a leggings item queried for another slot still gets layer_1, as it does now.

The material's numbers carry over unchanged. With the base values kept as 13, 15, 16 and 11 and the multiplier as 23, index 0 still gives 13 * 23 = 299 and index 2 still gives 16 * 23 = 368. The protection table keeps 3, 9, 8 and 3, so index 1 returns 9 and index 3 returns 3. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The only difference is that the arrays are allocated once per class instead of once per call. They are private, so nothing outside the class can mutate them.

Some things visibly change for anyone inspecting the items. Each piece becomes an instance of the nested class rather than of four separate anonymous classes. Nothing in the program should rely on anonymous class identity, and callers probably work through the Item holders and the registry, as the test does. I'm keeping the nested class private, because no other code needs to name it.

Several comments need updating. The file header currently says each supplier creates its ArmorItem only when invoked. I'll rewrite it to say that pieces go through addPiece and that the texture rule lives in the nested class. The durability comment should name the constants instead of describing an inline array. The comment that follows the material, about all four suppliers sharing one instance, stays true in substance, and I'll reword it only slightly. The per-leggings comment about layer_2 moves onto the shared override, where it describes the actual logic.

A new import isn't needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported, and the nested class and helper use only those. The ArmorItem constructor is called with the same three arguments, now through super.

A test should pin down that the refactoring changed nothing observable. All four holders should resolve to the registry entries with the four names. Each piece should report the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots, whichever piece is asked. The material's durability and damage reduction should match the per-slot values before and after, with index 0 giving 299 for durability and index 1 giving 9 for damage reduction being the easiest spot checks.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial, written as an anonymous class.
- * initElements builds the material once, then adds four suppliers to elements.items, one for each
- * equipment slot. Each supplier creates its ArmorItem only when invoked and gives it the registry
- * name that one of the four holder fields resolves. Every piece picks its texture through the same
- * slot test.
+ * initElements builds the material once, then registers one piece per equipment slot through
+ * addPiece, which adds a supplier to elements.items. Each supplier creates its TopazArmor only when
+ * invoked and gives it the registry name that one of the four holder fields resolves. The texture
+ * rule lives once in TopazArmor, so every piece picks its texture through the same slot test.
  */
 package net.mcreator.lewitsmod.item;
 
@@ -38,22 +38,39 @@
     @ObjectHolder("lewits_mod:topaz_armor_boots")
     public static final Item boots = null;
 
+    // Per-slot base values for durability, indexed by the slot's index.
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 23;
+    // Per-slot damage reduction, indexed the same way and not scaled.
+    private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
+    private static final String TEXTURE_PREFIX = "lewits_mod:textures/models/armor/topazset_layer_";
+
     public TopazArmorItem(LewitsModModElements instance) {
         super(instance, 27);
+    }
+
+    /**
+     * Adds a supplier that creates the piece for the given slot only when invoked and names it with
+     * the given registry name, which must match one of the holder fields.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        this.elements.items.add(() -> {
+            return new TopazArmor(material, slot).setRegistryName(registryName);
+        });
     }
 
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's index picks a base value that is multiplied by 23: index 0 gives 13 *
-                // 23 = 299, index 2 gives 16 * 23 = 368. An index outside 0..3 throws
-                // ArrayIndexOutOfBoundsException.
-                return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 23;
+                // The slot's index picks a value from DURABILITY_BASE that is multiplied by
+                // DURABILITY_MULTIPLIER (23): index 0 gives 13 * 23 = 299, index 2 gives 16 * 23 =
+                // 368. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+                return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Same indexing as above but unscaled, so index 1 returns 9 and index 3 returns 3.
-                return (new int[]{3, 9, 8, 3})[slot.func_188454_b()];
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             // Returns 14 no matter which piece asks.
@@ -85,40 +102,28 @@
                 return 0.0F;
             }
         };
-        // All four suppliers capture this one material instance, so a change to its methods
-        // affects every piece.
-        this.elements.items.add(() -> {
-            return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-                // Only the slot argument matters: LEGS yields
-                // lewits_mod:textures/models/armor/topazset_layer_2.png and every other slot
-                // yields layer_1. The stack, entity and type are ignored.
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "lewits_mod:textures/models/armor/topazset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            }.setRegistryName("topaz_armor_helmet");
-        });
-        this.elements.items.add(() -> {
-            return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "lewits_mod:textures/models/armor/topazset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            }.setRegistryName("topaz_armor_chestplate");
-        });
-        this.elements.items.add(() -> {
-            // When the leggings are rendered in their own slot, they are the piece that takes the
-            // layer_2 texture.
-            return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "lewits_mod:textures/models/armor/topazset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            }.setRegistryName("topaz_armor_leggings");
-        });
-        this.elements.items.add(() -> {
-            return new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "lewits_mod:textures/models/armor/topazset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            }.setRegistryName("topaz_armor_boots");
-        });
+        // All four pieces capture this one material instance, so a change to its methods affects
+        // every piece. The calls keep the registration order helmet, chestplate, leggings, boots.
+        this.addPiece(armormaterial, EquipmentSlotType.HEAD, "topaz_armor_helmet");
+        this.addPiece(armormaterial, EquipmentSlotType.CHEST, "topaz_armor_chestplate");
+        this.addPiece(armormaterial, EquipmentSlotType.LEGS, "topaz_armor_leggings");
+        this.addPiece(armormaterial, EquipmentSlotType.FEET, "topaz_armor_boots");
+    }
+
+    /**
+     * One topaz armor piece. All pieces share the same item properties and texture rule.
+     */
+    private static class TopazArmor extends ArmorItem {
+        TopazArmor(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        // Only the slot argument matters: LEGS yields
+        // lewits_mod:textures/models/armor/topazset_layer_2.png and every other slot yields
+        // layer_1, so the leggings rendered in their own slot take layer_2. The stack, entity and
+        // type are ignored.
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
